The steps for opening the category dialog, waiting for its rows and ticking some of them are written out twice in the booking tests. Keep them in one place, so both stay in step, and have the cancel test check the list of the reopened dialog.

toggleCategories clicks btnCatg, takes the list view of the latest AlertDialog, waits until childCount equals the adapter's count, and clicks each given row. It then calls pressDialog(). The cancel test needs the same steps but must end with BUTTON_NEGATIVE, so it cannot use toggleCategories and repeats them with its own dialog variable. If the wait or the way the dialog is found changes, both copies have to be changed.

I separate opening from closing. A helper openCategories opens the dialog, waits, clicks the rows it is given and returns the list, while the caller decides which button to press. toggleCategories then becomes that call followed by pressDialog(), so its signature and its effect stay as they are for its callers. The alternative is a button parameter on toggleCategories, but the cancel test also has to look at the ticks while the dialog is open, and a helper that always closes the dialog cannot serve that. Passing no rows only opens the dialog, which is what the second opening needs.

One detail differs in the cancel test. Today it clicks btnCatg a second time but reads isItemChecked from the dialog captured at the first opening. That is right only if the screen shows the same dialog object again, which it probably does. With the helper, the list comes from the latest dialog after the second click, and its rows are waited for too. If the same dialog is reused, the list is the same one; if a new one were ever created, the test would read what is actually on screen.

For example, rows 0 and 1 are clicked and then cancelled under both forms, and the expected ticks on reopening stay true, true, false, false. The button text must still be "Bridal Wear, Jewellery" after the cancel. For toggleCategories(2), row 2 is clicked once and pressDialog() follows, as now. These existing assertions pin the behaviour, so no new test is needed.

@@ -82,12 +82,18 @@
         waitFor("the edit form") { screen() is EditProfileFragment && textOf(R.id.etCName).isNotEmpty() }
     }
 
-    /** Ticks or unticks the category rows of the category dialog, then presses UPDATE. */
-    private fun MainActivity.toggleCategories(vararg rows: Int) {
+    /** Opens the category dialog, ticks or unticks the [toggled] rows and returns its list; the dialog stays open. */
+    private fun MainActivity.openCategories(vararg toggled: Int): ListView {
         click(R.id.btnCatg)
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         waitFor("the categories") { list.childCount == list.adapter.count }
-        for (row in rows) list.performItemClick(null, row, row.toLong())
+        for (row in toggled) list.performItemClick(null, row, row.toLong())
+        return list
+    }
+
+    /** Ticks or unticks the category rows of the category dialog, then presses UPDATE. */
+    private fun MainActivity.toggleCategories(vararg rows: Int) {
+        openCategories(*rows)
         pressDialog()
     }
 
@@ -361,14 +367,11 @@
     fun cancelledCategoryTicksAreDropped() {
         val main = signedIn()
         main.openEditProfile()
-        main.click(R.id.btnCatg)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        waitFor("the categories") { dialog.listView.childCount == dialog.listView.adapter.count }
-        for (row in 0..1) dialog.listView.performItemClick(null, row, row.toLong())
+        main.openCategories(0, 1)
         pressDialog(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("Bridal Wear, Jewellery", main.textOf(R.id.btnCatg))
-        main.click(R.id.btnCatg)
-        assertEquals(listOf(true, true, false, false), (0..3).map { dialog.listView.isItemChecked(it) })
+        val list = main.openCategories()
+        assertEquals(listOf(true, true, false, false), (0..3).map { list.isItemChecked(it) })
         pressDialog(DialogInterface.BUTTON_NEGATIVE)
         main.click(R.id.btnSubmit)
         assertEquals("Profile updated successfully", awaitDialog())
